The asset trend chart gives no hint of the time it covers. It shows the line and the newest point's legal amount, but no dates, so someone looking at the 360D view of a recently opened account cannot tell that the data starts only a few weeks ago. Show the dates of the oldest and newest points beneath the line, at the left and right ends, in the user's own date format. Show a shared date only once, show none when there are no points, and leave charts too short for the extra row looking as they do now.

Each AssetTrendPoint carries a timestamp in milliseconds, but the view uses it only as the sort key in submitPoints. When drawing, it passes just the values to linePath, so the time range never reaches the screen. The selected tab says which period was asked for, not which period the points really span, and the two can differ whenever the history is shorter than the period.

The information needed is already in hand. After sorting, the first stored point is the oldest and the last is the newest, so their timestamps are exactly the two ends of the range. I only need the ends: linePath receives values without times, so the points are probably spaced evenly by index, and a date at some position in the middle would claim a time scale that the line does not have. Two labels at the edges stay honest whatever the spacing in between.

I format the dates in submitPoints rather than while drawing. They change only when the points change, and onDraw can run many times for the same data. They are kept as nullable strings, so an empty list, which the overview fragment does submit, resets both to null and nothing is drawn for them. For the format I use the short date style of the default locale instead of a fixed pattern. It follows the user's own day and month order, and it normally includes the year, which matters when a range of up to 360 days crosses into a new year. It also uses the device's default time zone, which suits a label meant for the person holding the phone.

The row has to take its space from somewhere. Today the line box runs from one and a half text lines below the tab strip down to the bottom padding. With a density of 1, no padding and a height of 160px, the strip is 28px and the text size 12px, so the line gets 46 to 160. With an 18px date row, it gets 46 to 142 and the dates sit below it. I prefer that to asking for a taller view, which would push around whatever surrounds the chart.

A chart with a small fixed height needs care, because subtracting the row blindly could leave almost no box, or even put its bottom above its top. So the dates appear only when the box is at least three rows tall. At 90px high, the box is 44px, under the 54px needed, so the line keeps 46 to 90 as it does now and no dates are drawn. At 100px, the box is exactly 54px, the dates appear and the line gets 46 to 82.

The labels themselves have two more cases. A single point, or several points from one day, gives the same text for both ends, and printing it twice would only look like a mistake, so that date appears once, on the right beneath the newest point's legal amount. On a very narrow view the two labels could run into each other. The newest one always wins there, and the oldest is drawn only if it leaves a gap of 8dp before it.

The shared textPaint changes colour and weight as onDraw proceeds, so the date drawing sets both for itself rather than relying on what the legal text left behind. I use the same muted colour as the unselected tabs, so the dates stay quieter than the amount. The baseline is raised by the paint's descent, so letters or digits with tails are not cut off at the bottom edge. The header comment describes the layout from top to bottom, so it has to mention the new row.

A test should submit unsorted points on different days and check that the earliest date lands on the left and the latest on the right. It should also cover two points on one day giving a single label, an empty list submitted after real data clearing both labels, and heights of 90px and 100px on either side of the threshold. The locale and time zone need to be fixed in such a test, since both affect the text.

@@ -1,7 +1,8 @@
 /*
  * Draws the asset trend chart on a canvas. A strip of five period labels runs across the top, the
  * newest point's legal-money text sits under it at the right, and below that linePath draws a line
- * scaled to the remaining box. submitPoints sorts the points by time before storing them, so the
+ * scaled to the remaining box. If the view is tall enough, a row at the bottom shows the dates of
+ * the oldest and newest points. submitPoints sorts the points by time before storing them, so the
  * newest is always last. A tap in the tab strip only reports the period to the listener; the
  * highlighted tab changes only when the caller calls setSelectedPeriod.
  */
@@ -15,6 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import com.aiqx.pro.R
+import java.text.DateFormat
+import java.util.Date
 
 /** One point of the asset trend: time (ms), value in the valuation coin, and its legal-money text. */
 data class AssetTrendPoint(val timestamp: Long, val value: Float, val legalText: String)
@@ -32,6 +35,11 @@
     private var listener: ((String) -> Unit)? = null
     private val tabHeight = 28 * density
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density }
+    private val dateRowHeight = 18 * density
+    private val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+    // Dates of the first and last point, null while there are no points.
+    private var oldestDate: String? = null
+    private var newestDate: String? = null
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 1.5f * density
@@ -50,6 +58,8 @@
     /** Draws points sorted by time; an empty list clears the line. */
     fun submitPoints(points: List<AssetTrendPoint>) {
         this.points = points.sortedBy { it.timestamp }
+        oldestDate = this.points.firstOrNull()?.let { dateFormat.format(Date(it.timestamp)) }
+        newestDate = this.points.lastOrNull()?.let { dateFormat.format(Date(it.timestamp)) }
         invalidate()
     }
 
@@ -83,10 +93,33 @@
             canvas.drawText(it.legalText, width - paddingRight - textPaint.measureText(it.legalText), top + textPaint.textSize, textPaint)
         }
         // The line starts one and a half text lines below the strip, which leaves room for the
-        // legal text. The stroke width is passed as inset so the line's top and bottom are not
-        // clipped.
-        linePath(points.map { it.value }, paddingLeft.toFloat(), top + textPaint.textSize * 1.5f,
-            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat(), linePaint.strokeWidth)?.let { canvas.drawPath(it, linePaint) }
+        // legal text. It ends above the date row; a box under three rows tall goes to the line
+        // alone and no dates are drawn. The stroke width is passed as inset so the line's top and
+        // bottom are not clipped.
+        val lineTop = top + textPaint.textSize * 1.5f
+        val bottom = (height - paddingBottom).toFloat()
+        val showDates = bottom - lineTop >= dateRowHeight * 3
+        val lineBottom = if (showDates) bottom - dateRowHeight else bottom
+        linePath(points.map { it.value }, paddingLeft.toFloat(), lineTop,
+            (width - paddingRight).toFloat(), lineBottom, linePaint.strokeWidth)?.let { canvas.drawPath(it, linePaint) }
+        if (showDates) drawDates(canvas, bottom)
+    }
+
+    /**
+     * Draws the newest date at the right and the oldest at the left, just above [bottom]. The
+     * oldest is left out when it is the same day or would run into the newest.
+     */
+    private fun drawDates(canvas: Canvas, bottom: Float) {
+        val newest = newestDate ?: return
+        textPaint.color = context.getColor(R.color.text_color_3)
+        textPaint.isFakeBoldText = false
+        val y = bottom - textPaint.descent()
+        val newestX = width - paddingRight - textPaint.measureText(newest)
+        canvas.drawText(newest, newestX, y, textPaint)
+        val oldest = oldestDate?.takeIf { it != newest } ?: return
+        if (paddingLeft + textPaint.measureText(oldest) + 8 * density <= newestX) {
+            canvas.drawText(oldest, paddingLeft.toFloat(), y, textPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
